Kind 2 of this lambda, the pull-to-refresh style layout that wraps content and an indicator around a remembered callback, rebuilds its modifier chain on every run. It combines this.modifier with the callback again even when both are exactly the objects it used last time. Its long inline body also sits inside invoke, next to the short forwarding cases, so every kind goes through one oversized method. Recomposition should reuse the combined modifier while the remembered callback is unchanged, and the simple kinds should dispatch through a short method. What gets drawn must stay exactly the same.

invoke is this class's hot path. Every kind runs it whenever its scope recomposes. Five of the six kinds are cheap: each casts the slots, computes one changed value, calls one composable and breaks out. Kind 2 is different. It builds a layout node by hand, and it does so inline in the middle of the same switch. The first thing I want to improve is the work kind 2 repeats on each run. The second is how much code sits inside invoke itself.

Here is the repeated work. Kind 2 reads its stored callback from the composer. If the stored value equals z0.l_2.a, it creates a StateSetter over state with kind 5 and hands it to k0. Otherwise it reuses the stored object, so one callback instance serves every recomposition. Even so, the very next statement calls l2.z_2.m(this.modifier, onPositioned) on every run. Both inputs can be identical across runs. this.modifier is a final field of this lambda, and onPositioned is the remembered instance. Yet a fresh combined modifier is produced each time and passed on to n1.a_2.c together with the composer. Combining the same two objects again is probably just allocation, and a new modifier instance each run probably also defeats any equality shortcut further down the chain. The comment above the call even says the callback is added on top of whatever the caller passed. Nothing in it depends on anything other than those two objects.

What I want is to keep the combined modifier on the lambda instance, together with the callback it was built from. Before combining, kind 2 checks whether the cached callback is the same instance as the onPositioned it just read back. If it is, the cached modifier is used. If it is not, because there was no cache yet or because the composer handed out a new StateSetter, it combines as before and replaces the cache. The key is reference identity. That matches the file's own reasoning that one callback instance serves every recomposition. this.modifier is final, so it needs no part in the key.

Example one: the same kind 2 instance runs twice, and the composer returns the same stored StateSetter both times. Today l2.z_2.m runs twice and n1.a_2.c receives two different modifier objects. With the cache, l2.z_2.m runs once. The second run takes the cached holder because its callback field is that same StateSetter, and n1.a_2.c receives the very object it received the first time.

Example two: the group is discarded and composed again, so the composer's stored value equals z0.l_2.a and a new StateSetter is created. The cached callback is then a different instance, the identity check fails, the modifier is combined from the new callback, and the cache now points at it. The result matches today's behaviour. What could go wrong is a stale modifier that still holds the old callback, and the identity check rules that out.

For the storage I use a small private nested holder with two final fields, callback and modifier, and a single non-final field on the lambda that points at the current holder. Two separate mutable fields could be seen half-updated if the instance were ever read from another thread. Final fields guarantee that any holder a reader obtains is complete, so the worst case is a cache miss and a recomputation, never a callback paired with the wrong modifier. Composition of one scope probably runs on one thread anyway. This costs only one allocation per miss and nothing on a hit.

I considered remembering the combined modifier in the composer slot table, next to the callback, through M and k0. I rejected that because it would add a slot to this group's layout and change what is stored and read back on every run. That is a larger behavioural change than the problem needs. I also considered caching the measure policy from y.n_2.d and the changed values the other kinds compute from constants. Nothing in these lines shows that those calls depend only on their arguments, so they keep being called each time, exactly as now.

The second part is the shape of invoke. The kind 2 body is far longer than all the other cases together. Because it sits inside invoke, invoke's bytecode is large for every kind, and a method that size probably falls outside the JIT's inlining limits even when the caller only ever uses kind 0 or kind 3. I move the kind 2 body into its own private method. Case 2 then keeps its existing comment about returning early and just calls that method before returning Unit.INSTANCE. invoke becomes a short dispatcher. The forwarding kinds are untouched, and kind 2 is still one call away.

The moved body must keep its order exactly. The slots are cast first, state, content, indicator, onRefresh, then obj to z0.p_2, then obj2 is unboxed, just as in case 2 today. The method therefore takes the two Objects unchanged rather than pre-cast values. A mismatched kind still throws ClassCastException at the same point as before. The P check on changedFlags & 1 and (changedFlags & 3) != 2 stays as it is. So does the else branch calling S, and so do the node emission, content.j(composer, 0) and indicator.b(onRefresh, composer, 6). I rename composer3 to composer, since the method only has the one.

Callers see no difference. ConverterScreen, MainScreenKt, ComposeUtilsKt and SettingsScreenKt construct kinds 0, 3, 5 and 4 through the existing constructors, and those stay as they are. The new field is private, non-final and left null by every constructor. The cache fills only when kind 2 runs, so other kinds never touch it. The public fields kind, first, second, third, fourth and modifier keep their names and meanings.

Comments have to follow. The header says kind 2 builds its content inline around a remembered callback. That remains true of what it draws, but it should also say that the body lives in its own method and that the combined modifier is reused while the callback is the same instance. The comment in kind 2 about the node's modifier gains the reuse rule. A short doc on the new field and one on the holder explain what is kept and why its fields are final.

How much this saves depends on how long a kind 2 instance lives. If the parent recreates the lambda on each of its own recompositions, every new instance starts with an empty cache and pays exactly what it pays today. When the inner scope recomposes on its own, for example when the refresh indicator's state changes, the same instance is probably invoked again and the saving applies.

A test should drive kind 2 twice with a composer that returns the same stored callback. It should check that the modifier passed on for materialization is the identical instance both times. It should then make the composer return z0.l_2.a, so that a fresh StateSetter is created, and check that a different modifier results. The same test should check that content is still invoked before the indicator and that onRefresh reaches the indicator. A kind 0 or kind 4 call through invoke confirms that the dispatch still forwards correctly.

@@ -4,7 +4,8 @@
  * constructor puts its parameters into the slots in its own order, and invoke casts them back to
  * the types its kind expects. Kinds 0, 1, 3, 4 and the default forward the slots, with a fixed
  * changed value, to ConverterScreen, KeypadLayout, MainScreen, CurrencyFlagRow or
- * AddCurrencyRoute. Kind 2 builds its content inline around a remembered callback.
+ * AddCurrencyRoute. Kind 2 builds its content around a remembered callback in its own method, and
+ * reuses the modifier combined with that callback for as long as the callback is the same instance.
  */
 package app.calculator;
 
@@ -43,6 +44,12 @@
     public final Object third;
     public final Object fourth;
     public final Modifier modifier;
+    /**
+     * Kind 2 only: this.modifier already combined with the remembered position callback, kept
+     * together with that callback so a later invoke can tell whether it still applies. Null until
+     * kind 2 first runs.
+     */
+    private PositionedModifier positionedCache;
 
     /**
      * Stores the slots in parameter order. The fourth slot must be a function, which kinds 1 and 4
@@ -79,56 +86,10 @@
                 break;
             }
             case 2: {
-                v0_2 state = (v0_2) this.first;
-                h1.f_2 content = (h1.f_2) this.second;
-                n0.c_2 indicator = (n0.c_2) this.third;
-                Function0 onRefresh = (Function0) this.fourth;
-                z0.p_2 composer3 = (z0.p_2) obj;
-                int changedFlags = (Integer) obj2;
-                // The low two bits of changedFlags decide the second argument, which is false only
-                // when they equal 2. When the check fails, the else branch runs and nothing is
-                // built.
-                if (composer3.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // If the stored value equals z0.l_2.a, a new StateSetter over state with kind
-                    // 5 is created and handed to k0. Otherwise the stored object is reused, so one
-                    // callback instance serves every recomposition.
-                    Object remembered = composer3.M();
-                    if (remembered == z0.l_2.a) {
-                        remembered = new StateSetter(state, 5);
-                        composer3.k0(remembered);
-                    }
-                    Function1 onPositioned = (Function1) remembered;
-                    // The node's modifier is this.modifier combined with that callback, so the
-                    // callback is added on top of whatever the caller passed.
-                    Modifier positionedModifier = l2.z_2.m(this.modifier, onPositioned);
-                    MeasurePolicy measurePolicy = y.n_2.d(n1.c_2.r, true);
-                    int compoundKeyHash = Long.hashCode(composer3.T);
-                    j1_2 localMap = composer3.m();
-                    Modifier materializedModifier = n1.a_2.c(positionedModifier, composer3);
-                    n2.h_2.o.getClass();
-                    n2.f_2 nodeFactory = n2.g.b;
-                    // The layout node is emitted by hand, then its content and the indicator.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    z0.q_2.H(n2.g.f, measurePolicy, composer3);
-                    z0.q_2.H(n2.g.e, localMap, composer3);
-                    z0.q_2.x(composer3, compoundKeyHash, n2.g.g);
-                    z0.q_2.D(composer3, n2.g.h);
-                    z0.q_2.H(n2.g.d, materializedModifier, composer3);
-                    // content is called before indicator, and onRefresh reaches only the
-                    // indicator, with the constant 6.
-                    content.j(composer3, 0);
-                    indicator.b(onRefresh, composer3, 6);
-                    composer3.q(true);
-                } else {
-                    composer3.S();
-                }
+                // The body lives in its own method so this dispatch stays short for every kind.
                 // Kind 2 returns here, while the other kinds break to the shared return, so every
                 // kind yields Unit.
+                invokeInlineLayout(obj, obj2);
                 return Unit.INSTANCE;
             }
             // Uses the Composer type with a value computed from 24577. third is cast to
@@ -159,6 +120,76 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws kind 2. The slots and the two arguments are cast in the same order as the other kinds
+     * would, so a mismatched kind still throws ClassCastException at the first slot.
+     */
+    private void invokeInlineLayout(Object obj, Object obj2) {
+        v0_2 state = (v0_2) this.first;
+        h1.f_2 content = (h1.f_2) this.second;
+        n0.c_2 indicator = (n0.c_2) this.third;
+        Function0 onRefresh = (Function0) this.fourth;
+        z0.p_2 composer = (z0.p_2) obj;
+        int changedFlags = (Integer) obj2;
+        // The low two bits of changedFlags decide the second argument, which is false only
+        // when they equal 2. When the check fails, the else branch runs and nothing is
+        // built.
+        if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // If the stored value equals z0.l_2.a, a new StateSetter over state with kind
+            // 5 is created and handed to k0. Otherwise the stored object is reused, so one
+            // callback instance serves every recomposition.
+            Object remembered = composer.M();
+            if (remembered == z0.l_2.a) {
+                remembered = new StateSetter(state, 5);
+                composer.k0(remembered);
+            }
+            Function1 onPositioned = (Function1) remembered;
+            // The node's modifier is this.modifier combined with that callback, so the
+            // callback is added on top of whatever the caller passed. The combination is
+            // reused while the remembered callback stays the same instance.
+            Modifier positionedModifier = positionedModifierFor(onPositioned);
+            MeasurePolicy measurePolicy = y.n_2.d(n1.c_2.r, true);
+            int compoundKeyHash = Long.hashCode(composer.T);
+            j1_2 localMap = composer.m();
+            Modifier materializedModifier = n1.a_2.c(positionedModifier, composer);
+            n2.h_2.o.getClass();
+            n2.f_2 nodeFactory = n2.g.b;
+            // The layout node is emitted by hand, then its content and the indicator.
+            composer.d0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.n0();
+            }
+            z0.q_2.H(n2.g.f, measurePolicy, composer);
+            z0.q_2.H(n2.g.e, localMap, composer);
+            z0.q_2.x(composer, compoundKeyHash, n2.g.g);
+            z0.q_2.D(composer, n2.g.h);
+            z0.q_2.H(n2.g.d, materializedModifier, composer);
+            // content is called before indicator, and onRefresh reaches only the
+            // indicator, with the constant 6.
+            content.j(composer, 0);
+            indicator.b(onRefresh, composer, 6);
+            composer.q(true);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Returns this.modifier combined with onPositioned. The last combination is reused when it was
+     * built from the same callback instance, and replaced otherwise.
+     */
+    private Modifier positionedModifierFor(Function1 onPositioned) {
+        PositionedModifier cached = this.positionedCache;
+        if (cached != null && cached.callback == onPositioned) {
+            return cached.modifier;
+        }
+        Modifier combined = l2.z_2.m(this.modifier, onPositioned);
+        this.positionedCache = new PositionedModifier(onPositioned, combined);
+        return combined;
     }
 
     /**
@@ -199,4 +230,18 @@
         this.modifier = modifier;
         this.fourth = viewModel;
     }
+
+    /**
+     * Pairs a remembered callback with the modifier built from it. Both fields are final so a
+     * holder read from positionedCache is always complete.
+     */
+    private static final class PositionedModifier {
+        final Function1 callback;
+        final Modifier modifier;
+
+        PositionedModifier(Function1 callback, Modifier modifier) {
+            this.callback = callback;
+            this.modifier = modifier;
+        }
+    }
 }
